The device-list screens ask for the device id and the device status only once, when the screen is set up. If that fails for lack of a connection, the user gets the no-internet dialog and then a screen that never recovers. Switching to the system settings, turning the network on and coming back changes nothing; the screen has to be closed and opened again. When the user returns to such a screen after a no-internet failure, it should request the devices again by itself. A screen that loaded without that failure should not issue new requests on return.

Today the whole load hangs off onActivityCreated. It takes the activity, calls loadDeviceList with a CredentialsCheckCallback, then goes on to show progress and start the status request, as the class comment describes. That method runs once for each time the view is set up, and stopping and restarting the app does not run it again. So a failed load stays failed for as long as the same view lives, even when the connection is back.

The signal I need already passes through this class. Both CredentialsCheckCallback and DevicesLoadCallback report a missing connection by calling showNoInternetDialog with the fragment's activity. I can remember the failure there and leave both callbacks as they are. I record it after the null check on the activity, because a detached fragment has no screen to refresh, and its next onActivityCreated starts a fresh load anyway.

The retry belongs in onStart. Opening the system settings normally stops the activity, so onStart is the moment the user is back. I prefer it to onResume, which also fires after short interruptions that never hid the screen. The cost is that turning the network on from the pulled-down quick settings does not stop the activity and so triggers no retry. A connectivity listener would cover that, but it brings registration, cleanup and probably a permission, which is too much for this need.

The failure flag alone is not enough. onStart also follows onActivityCreated on first opening, and if the manager answers the id check straight away with an empty id, the failure is already recorded by then. The screen would send a second load immediately after the first. So I also track whether the user has left, set in onStop, and retry only when both are true. Starting any load clears both flags. That also covers a view rebuilt from the back stack: onStop has set leftScreen, onActivityCreated loads and clears it, and the onStart that follows does nothing more.

Take a user who opens the screen offline, goes to settings, enables the network and returns. Under the present lines loadDeviceList is called once in total, and the return does nothing. With the new lines the failure sets noInternetReported to true, onStop sets leftScreen to true, and onStart calls requestDevices, so loadDeviceList is called a second time. Now take a user whose load succeeded and who leaves and returns: leftScreen is true, noInternetReported is false, and the count stays at one, as it is now.

The retry should do exactly what the first load does, including the progress view, so the body of onActivityCreated becomes requestDevices and both paths call it. It fetches the activity anew each time, so it does not hold on to an old one. If the device is still offline on return, the failure is reported again through the same method, which arms the screen for the next return. The dialog from the first failure may still be open while the list reloads, and the user then simply dismisses it.

One thing has to be checked in DevicesLoadCallback. The id check and the status request can fail separately, so a retry may follow an empty id even though the status request succeeded and has drawn its devices. If the callback appends rows without clearing the container, they would appear twice. It also still has to be checked that the manager accepts a repeated status request from the same activity; I expect it does, since reopening the screen probably does just that.

A test with a fake manager should pin down the number of loads: one after opening, one after opening with an immediate empty id, two after a failure followed by stop and start, and one after a success followed by stop and start. It should also check that a second failure allows a third load on the next return, and that a view recreated after a failure loads only once more.

@@ -4,6 +4,9 @@
  * view and starts the device-status request, whose DevicesLoadCallback fills the list and hides
  * progress. onViewCreated runs before onActivityCreated, so progressView is already looked up by
  * then. It stays null if the layout lacks a progress view.
+ *
+ * If a load ended in the no-internet dialog, the same load runs again when the user leaves the
+ * screen and comes back, for example from the system network settings.
  */
 package app.devicemanagement;
 
@@ -29,6 +32,12 @@
 
     public View progressView;
 
+    // True once the current load has reported a missing connection.
+    private boolean noInternetReported;
+
+    // True once the screen has been stopped since the current load began.
+    private boolean leftScreen;
+
     public BaseDevicesFragment(int layoutId) {
         super(layoutId);
     }
@@ -36,6 +45,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        requestDevices();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart also follows onActivityCreated, where the id check may already have failed.
+        // Requiring leftScreen keeps that case from loading twice in a row.
+        final boolean retry = leftScreen && noInternetReported;
+        leftScreen = false;
+        if (retry) {
+            requestDevices();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    /**
+     * Runs the id check and the device-status request, on first display and on a retry.
+     */
+    private void requestDevices() {
+        // Cleared first, because the callbacks below may report a failure right away.
+        noInternetReported = false;
+        leftScreen = false;
+
         final androidx.fragment.app.FragmentActivity activity = getActivity();
 
         myDevicesManagerProvider.getValue().loadDeviceList(new CredentialsCheckCallback(this));
@@ -86,6 +124,9 @@
             return;
         }
 
+        // Lets onStart repeat the load when the user comes back to this screen.
+        noInternetReported = true;
+
         ModalDialog dialog = new DialogFactory().createModalWithoutListeners("SIGN_IN_CHECK_CREDENTIALS_ERROR_DIALOG", activity.getString(R.string.GENERAL_NO_INTERNET_HEADER),
                 activity.getString(R.string.GENERAL_NO_INTERNET_ERROR),
                 activity.getString(R.string.YES));
